The voice-message button in the chat screen cannot take back a recording. Once the user presses it, releasing always sends the voice message. Sliding the finger away does nothing. If the system takes the touch away, for example when a dialog pops up, the button stays "pressed" and the recorder keeps running. The next press then ends and sends that old, long recording.

We want the usual hold-to-talk behaviour:
- Sliding up far enough while holding the button shows a "release to cancel" warning, and releasing there discards the recording, leaving nothing in the list or the cache.
- Sliding back below that point sends as before.
- An interrupted press or leaving the screen also discards the recording.
- The button label tells the user what releasing will do.

The record button's touch listener in initRecord reacts to only two actions after masking: ACTION_DOWN starts the recorder when isAudioBtnTouch is false, and ACTION_UP calls recordAudioEnd and clears the flag. Every other action falls into the default branch. There are two consequences. ACTION_MOVE is ignored, so the user has no gesture to abandon a recording; whatever is captured gets passed to uploadAudio from onRecordStop whenever the file exists. ACTION_CANCEL is also ignored. That is the action a view receives when the framework takes the gesture away, so in that case isAudioBtnTouch stays true and the recorder is never told to stop.

Here is what happens after a cancel under the current lines. The flag is still true, so the next ACTION_DOWN skips recordAudioBegin. The next ACTION_UP then calls recordAudioEnd. That stops the recording begun during the earlier, interrupted press, and onRecordStop sends it with whatever duration it has reached. The user thinks they recorded two seconds and sends something much longer, including everything said in between.

There is a second, smaller trap in the same listener. chatAdapter.stopPlayAudio and the hasMsgSending check run before the switch on every event, and they return false early when the newest item reads as sending. If that check is ever true at ACTION_UP, recordAudioEnd is skipped and the recorder is again left running. The sending check exists to stop a new message from being started while one is in flight. It belongs to the beginning of a press, not to its end. In the new listener the check and the playback stop move into the ACTION_DOWN branch, so a recording that has started is always finished by its release.

The feature is slide-up-to-cancel. On ACTION_DOWN I remember the raw y of the finger. On each ACTION_MOVE while a press is active, I compare mRecordDownY minus the current raw y against a cancel distance in pixels. That distance comes from a 50 dp constant multiplied by the display density and rounded, computed once in initRecord. With a density of 2.0 the distance is 100 pixels. A press at raw y 1800 that moves to 1650 is 150 pixels up, which is more than 100, so the cancel state turns on. Moving back to 1750 is only 50 up, so it turns off again.

Today the same press-move-release sequence sends the voice message. With the new lines, releasing at 1650 discards it.

I use raw coordinates rather than event.getY because the finger leaves the button's bounds as it slides up. Raw screen y stays meaningful no matter which view the event is relative to.

Releasing has to stop the recorder in both cases, because the recorder owns the file and only reports back through the AudioStatusListener callbacks. So finishRecordTouch always calls recordAudioEnd, but it first stores the cancel decision in isRecordCancel. onRecordStop then checks that flag. When it is set, the file built from the audio cache path and the reported name is deleted if it exists, mRecordFile is cleared, a short "已取消发送" toast confirms the discard, and nothing reaches uploadAudio. When it is clear, the existing path runs unchanged: an existing file is uploaded with its duration, and a missing one shows "录音失败，请重试".

Setting the flag before calling recordAudioEnd matters. It keeps this correct whether the recorder calls back synchronously or later.

A short or failed recording that the user had already chosen to cancel should not produce the too-short or error toast. The user does not care why a discarded clip was unusable, and the toast would read like a failure of their action. onRecordError and onRecordTooShort therefore still stop the animation and hide the overlay, but they consume the cancel flag and return before building the toast.

Every callback that ends a recording also clears a new isRecording flag. Each press resets both flags in startRecordTouch, so a callback that never arrives cannot leak into the next recording.

ACTION_CANCEL is treated as a cancelled release: finishRecordTouch(true). Sending a clip whose release the user never performed would be the wrong guess, and discarding it also resets isAudioBtnTouch, so the next press records normally.

onStop needs the same treatment. The screen can go to the background while the finger is down, and the framework does not promise a cancel event to the button in that case. When isAudioBtnTouch is still set there, onStop ends the press as cancelled and hides the overlay.

To make ACTION_MOVE arrive reliably, startRecordTouch asks the button's parent to disallow intercepting the gesture. A scrolling ancestor would otherwise be free to claim an upward slide and turn it into the very cancel we are trying to avoid.

The overlay has three looks: the prepare image with the prepare string, the running animation with the start string, and the new warning. For the warning I reuse the record_audio_too_short drawable that the too-short toast already shows, with the text "松开手指，取消发送". I cannot add string resources from here, and this class already uses literal Chinese text in its toasts. One method, showRecordOverlayState, picks the look from isRecordCancel and isRecording and also sets the button label.

onRecordPrepare and onRecordStart make the overlay visible and then delegate to that method. So if the finger is already in the cancel zone when the recorder reports that it has started, the warning stays up and the animation is not started underneath it. The comment on the three animations in initRecord mentions onRecordStart playing the first one, so it has to say that this now goes through the shared method unless the cancel zone is active.

The button label was only ever the layout's text. I keep the original text from getText at init and restore it when the press ends. During the press the label reads "松开 结束", or "松开 取消" in the cancel zone, so the label always says what releasing will do.

updateRecordCancel returns early when the state does not change. A stream of move events inside one zone therefore does not keep resetting the image or restarting the animation.

Nothing else changes. hasMsgSending, uploadAudio, the window-added overlay and its removal in onDestroy, and the message building all stay as they are. The only public members that other code relies on, isVisible and exitActivity, are untouched.

The class comment gets one more sentence describing when a voice recording is sent and when it is discarded, and the isAudioBtnTouch comment now names every way a press ends.

A test should pin these behaviours:
- A press followed by a move more than the cancel distance up and a release appends no message and leaves no file in the audio cache.
- A move back below the distance before release sends the message as today.
- An ACTION_CANCEL in the middle of a press ends the recording, discards it and leaves isAudioBtnTouch false, so the next press starts a fresh recording rather than ending the old one.
- A too-short or failed recording in the cancel state shows no toast.
- When the newest item is sending, a new press is refused with the existing toast but an already running recording still ends on release.

@@ -6,7 +6,9 @@
  * list to block new input while a message is still sending. Lifecycle calls come in pairs: onStart
  * registers the new-message receiver and onStop unregisters it, and initRecord adds a floating
  * recording overlay to the window that onDestroy removes. The unsent draft is read in initEditView
- * and written back in onDestroy under the same key.
+ * and written back in onDestroy under the same key. A voice recording is sent when the record
+ * button is released, and discarded when the finger has slid up past the cancel distance before
+ * release, when the press is taken away by the system, or when the screen stops mid-press.
  */
 package cn.teltaren.xxt.ui.contacts;
 
@@ -104,6 +106,11 @@
 	private static final byte OPEN_ALBUM = 3;
 	private static final byte OPEN_CAMERA = 4;
 	private static final byte PHOTO_CAPTURE = 5;
+	/**
+	 * How far, in dp, the finger must slide up from where it pressed the record button before
+	 * releasing it discards the recording instead of sending it.
+	 */
+	private static final int RECORD_CANCEL_DISTANCE_DP = 50;
 	private LinearLayout buttomLayout;
 	private Button btnAddPic1, btnAddPic2;
 	private Button butWriteTxtIcon;
@@ -142,9 +149,22 @@
 	private Button btnChatRecord;
 	/**
 	 * Set on the first press of the record button so a repeated ACTION_DOWN does not start a
-	 * second recording; cleared on ACTION_UP.
+	 * second recording; cleared when the press ends by ACTION_UP, ACTION_CANCEL or onStop.
 	 */
 	private boolean isAudioBtnTouch = false;
+	/** Raw y of the finger when the record button was pressed. */
+	private float mRecordDownY;
+	/** Slide distance in pixels, computed from RECORD_CANCEL_DISTANCE_DP in initRecord. */
+	private int mRecordCancelDistance;
+	/**
+	 * True while the finger is in the cancel zone; kept after release until the recorder reports
+	 * back, so onRecordStop discards the file instead of sending it.
+	 */
+	private boolean isRecordCancel = false;
+	/** True between onRecordStart and the recorder's stop, error or too-short report. */
+	private boolean isRecording = false;
+	/** The record button's label from the layout, restored when a press ends. */
+	private CharSequence mRecordBtnText;
 	private int mRecordTime;
 	private ChatMessageDraft chatMessageDraft = null;
 	private AnimationDrawable mRecAudioImgAnim, mAudioBtnSmallLeft,
@@ -434,8 +454,9 @@
 
 	private void initRecord() {
 		mAudioUtility = new AudioUtility(this, this);
-		// The three animations are loaded once and reused: onRecordStart plays the first,
-		// onPlayCompletion stops the two playback ones.
+		// The three animations are loaded once and reused: onRecordStart plays the first through
+		// showRecordOverlayState unless the finger is in the cancel zone, onPlayCompletion stops
+		// the two playback ones.
 		mRecAudioImgAnim = (AnimationDrawable) getResources().getDrawable(
 				R.anim.chat_record_audio_dialog_anim);
 		mAudioBtnSmallLeft = (AnimationDrawable) getResources().getDrawable(
@@ -462,27 +483,44 @@
 
 		//为了按下录音按钮，判断是否还有未发送完成消息，有消息，不能操作
 		btnChatRecord = (Button) findViewById(R.id.btn_chat_record);
+		mRecordBtnText = btnChatRecord.getText();
+		mRecordCancelDistance = (int) (RECORD_CANCEL_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		btnChatRecord.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Playback is stopped on every touch event, before the sending check.
-				chatAdapter.stopPlayAudio();
-				if (hasMsgSending()) {
-					UIUtil.showToast(aContext, "消息正在发送,请稍候!");
-					return false;
-				}
-				// Masking the action drops the pointer-index bits, so only plain down and up start
-				// and end recording; returning false leaves the event to the button.
+				// Masking the action drops the pointer-index bits; returning false leaves the
+				// event to the button.
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// Playback is stopped and the sending check made only when a press begins,
+					// so a recording already running is always finished by its release.
+					chatAdapter.stopPlayAudio();
+					if (hasMsgSending()) {
+						UIUtil.showToast(aContext, "消息正在发送,请稍候!");
+						return false;
+					}
 					if (isAudioBtnTouch == false) {
-						mAudioUtility.recordAudioBegin();
-						isAudioBtnTouch = true;
+						startRecordTouch(v, event.getRawY());
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Raw coordinates keep working after the finger leaves the button.
+					if (isAudioBtnTouch) {
+						updateRecordCancel(mRecordDownY - event.getRawY() > mRecordCancelDistance);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					mAudioUtility.recordAudioEnd();
-					isAudioBtnTouch = false;
+					if (isAudioBtnTouch) {
+						finishRecordTouch(isRecordCancel);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so the recording is ended and thrown
+					// away rather than left running until the next release.
+					if (isAudioBtnTouch) {
+						finishRecordTouch(true);
+					}
 					break;
 				default:
 					break;
@@ -490,6 +528,68 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Starts recording for a new press of the record button. The parent views are asked not to
+	 * intercept the gesture, so an upward slide reaches this button as moves instead of being
+	 * turned into a cancel by a scrolling parent.
+	 */
+	private void startRecordTouch(View v, float downY) {
+		isAudioBtnTouch = true;
+		isRecordCancel = false;
+		isRecording = false;
+		mRecordDownY = downY;
+		if (v.getParent() != null) {
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		btnChatRecord.setText("松开 结束");
+		mAudioUtility.recordAudioBegin();
+	}
+
+	/**
+	 * Switches between the normal recording hint and the cancel warning when the finger crosses
+	 * the cancel distance; does nothing while the state is unchanged.
+	 */
+	private void updateRecordCancel(boolean cancel) {
+		if (cancel == isRecordCancel) {
+			return;
+		}
+		isRecordCancel = cancel;
+		showRecordOverlayState();
+	}
+
+	/**
+	 * Shows the cancel warning, the running animation or the prepare image on the overlay, and
+	 * sets the record button's label to what releasing will do.
+	 */
+	private void showRecordOverlayState() {
+		if (isRecordCancel) {
+			mRecAudioImgAnim.stop();
+			mRecAudioDialogImg.setImageResource(R.drawable.record_audio_too_short);
+			mRecAudioDialogTxt.setText("松开手指，取消发送");
+			btnChatRecord.setText("松开 取消");
+		} else if (isRecording) {
+			mRecAudioDialogImg.setImageDrawable(mRecAudioImgAnim);
+			mRecAudioDialogTxt.setText(R.string.record_audio_dialog_start);
+			mRecAudioImgAnim.start();
+			btnChatRecord.setText("松开 结束");
+		} else {
+			mRecAudioDialogImg.setImageResource(R.drawable.record_audio_start00);
+			mRecAudioDialogTxt.setText(R.string.record_audio_dialog_prepare);
+			btnChatRecord.setText("松开 结束");
+		}
+	}
+
+	/**
+	 * Ends the press. The recorder is always told to stop; the cancel decision is stored first so
+	 * the recorder's report, synchronous or later, knows whether to discard the file.
+	 */
+	private void finishRecordTouch(boolean cancel) {
+		isRecordCancel = cancel;
+		isAudioBtnTouch = false;
+		btnChatRecord.setText(mRecordBtnText);
+		mAudioUtility.recordAudioEnd();
 	}
 
 	// 分页从数据库加载会话历史, 是否下拉
@@ -703,29 +803,37 @@
 	@Override
 	public void onRecordPrepare() {
 		// Prepare shows the overlay with a still image; onRecordStart then swaps in the running
-		// animation.
+		// animation. In the cancel zone both show the cancel warning instead.
+		isRecording = false;
 		mRecAudioDialog.setVisibility(View.VISIBLE);
-		mRecAudioDialogImg.setImageResource(R.drawable.record_audio_start00);
-		mRecAudioDialogTxt.setText(R.string.record_audio_dialog_prepare);
+		showRecordOverlayState();
 	}
 
 	@Override
 	public void onRecordStart() {
+		isRecording = true;
 		mRecAudioDialog.setVisibility(View.VISIBLE);
-		mRecAudioDialogImg.setImageDrawable(mRecAudioImgAnim);
-		mRecAudioDialogTxt.setText(R.string.record_audio_dialog_start);
-		mRecAudioImgAnim.start();
+		showRecordOverlayState();
 	}
 
 	@Override
 	public void onRecordStop(final String recAudioFileName, int duration) {
+		isRecording = false;
 		mRecAudioImgAnim.stop();
 		mRecAudioDialog.setVisibility(View.INVISIBLE);
-		// Builds the path from the audio cache folder and the reported name; only an existing file
-		// becomes a voice message with that duration, otherwise a toast asks to retry.
+		// Builds the path from the audio cache folder and the reported name. A cancelled recording
+		// is deleted and nothing is sent; otherwise only an existing file becomes a voice message
+		// with that duration, and a missing one shows a toast asking to retry.
 		mRecordFile = new File(FileManager.getAudioCachePath(aContext)
 				+ File.separator + recAudioFileName);
-		if (mRecordFile.exists()) {
+		if (isRecordCancel) {
+			isRecordCancel = false;
+			if (mRecordFile.exists()) {
+				mRecordFile.delete();
+			}
+			mRecordFile = null;
+			UIUtil.showToast(aContext, "已取消发送");
+		} else if (mRecordFile.exists()) {
 			mRecordTime = duration;
 			uploadAudio(mRecordFile, mRecordTime);
 		} else {
@@ -736,8 +844,14 @@
 
 	@Override
 	public void onRecordError() {
+		isRecording = false;
 		mRecAudioImgAnim.stop();
 		mRecAudioDialog.setVisibility(View.INVISIBLE);
+		// A recording the user already chose to discard fails without a toast.
+		if (isRecordCancel) {
+			isRecordCancel = false;
+			return;
+		}
 		intiRecToast(R.string.record_audio_dialog_error);
 		mRecAudioShortToast.show();
 	}
@@ -763,8 +877,14 @@
 
 	@Override
 	public void onRecordTooShort() {
+		isRecording = false;
 		mRecAudioImgAnim.stop();
 		mRecAudioDialog.setVisibility(View.INVISIBLE);
+		// A recording the user already chose to discard ends without a toast.
+		if (isRecordCancel) {
+			isRecordCancel = false;
+			return;
+		}
 		intiRecToast(R.string.record_audio_dialog_too_short);
 		mRecAudioShortToast.show();
 	}
@@ -888,6 +1008,12 @@
 		IMService.setCurrentHeadRat(IMService.NOMAL_RATE);
 		unregisterReceiver(newMessageReceiver);
 		chatAdapter.stopPlayAudio();
+		// A press still held when the screen stops gets no release, so the recording is ended
+		// and discarded here.
+		if (isAudioBtnTouch) {
+			finishRecordTouch(true);
+			mRecAudioDialog.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
